The card type and bank type of a payout account are bare numeric codes whose meaning is given only in trailing comments. Any code that branches on them has to repeat the literals and cope with a boxed value that may be unset. Give the codes readable names and let an account itself say whether it is a bank card or Alipay, leaving stored data and existing accessors as they are.

The class keeps cardType and bankType as boxed Short fields, and the only place that says 1 is a bank card and 2 is Alipay, or that 0 and 1 separate an in-house bank from an external one, is the comment at the end of each declaration. The compiler cannot help with a comment, so whoever needs to tell the two kinds of account apart has to copy the number and get the boxed comparison right each time. That rule belongs next to the fields.

The boxing is what makes the repetition awkward. With cardType holding 1, cardType.equals(1) is false, because the literal boxes to Integer, while cardType == 1 is true. With cardType null, that second form throws a NullPointerException on unboxing. With the new methods, 1 gives true from holdsBankCard and false from holdsAlipay, 2 gives the reverse, and null gives false from both. An unknown code such as 3 also gives false from both, which is why I want two positive checks and not one whose negation is taken to mean the other kind.

I considered an enum for each code, but the fields are persisted through SugarRecord, which derives columns from them, and changing their type would disturb the table and everyone who passes a Short. Constants of type short keep the fields untouched and box to Short when handed to a setter. They are static, as serialVersionUID already is in this class, so the ORM probably passes over them in the same way; that is worth confirming against the library version in use. Since serialVersionUID is fixed at 1L, the additional members do not change the serial version either.

I avoid the usual "is" prefix on purpose. SubAccountBindCard extends this class, and if either type goes through a bean-style JSON mapper, a method called isBankCard could turn up as an extra property in the output. The names holdsBankCard and holdsAlipay read nearly as well and carry no such risk. For bankType I only name the values: the in-house or external distinction probably matters only once an account is known to be a bank card, so a check of its own would invite questions about what it means for Alipay. The accessor getBankType still hands back the raw Short.

The field comments should point to the constants, so that the numbers are written down once, and the header sentence claiming there is nothing but getters and setters has to be corrected as well. A test should set cardType to each named value, to null and to an unknown code, and check both answers every time. It should also pin the four numeric values, since saved rows, and probably the server, depend on them. Existing callers need no change; they can move to the names gradually.

@@ -2,8 +2,9 @@
  * Describes one payout account bound to a sub-account, either a bank card or an Alipay account
  * according to the card type code, with the bank name, card number, holder name and two icon
  * links. Because it extends SugarRecord, it can be persisted to the device's local SQLite database
- * through that ORM, which derives table columns from these field names. Besides that, it has only
- * plain getter and setter pairs.
+ * through that ORM, which derives table columns from these field names. Besides that, it has
+ * plain getter and setter pairs, named values for the two type codes, and two checks on the card
+ * type code.
  */
 package com.pelranor.Entity.Super;
 
@@ -20,13 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of cardType and bankType. They are stored as they stand, so they must not change.
+     */
+    public static final short CARD_TYPE_BANK_CARD = 1; //银行卡
+    public static final short CARD_TYPE_ALIPAY = 2; //支付宝
+    public static final short BANK_TYPE_INTERNAL = 0; //行内
+    public static final short BANK_TYPE_EXTERNAL = 1; //外部行
+
+    /**
      * This String key is separate from the numeric id that SugarRecord itself assigns on save;
      * this class does not link the two.
      */
     protected String subAccountBindCardDsn; // :  INTEGER  NOT NULL auto_increment,
     protected String subAccountDsn; // :  INTEGER  NOT NULL,
-    protected Short cardType; //类型：1，银行卡/ 2，支付宝
-    protected Short bankType; //0，行内/ 1，外部行
+    protected Short cardType; //类型：见 CARD_TYPE_*
+    protected Short bankType; //见 BANK_TYPE_*
     protected String bankname; // :  VARCHAR(200),
     protected String bankcardno; // :  VARCHAR(200),
     protected String bankcardname; //持卡人  VARCHAR(200),
@@ -64,6 +73,20 @@
 
     public void setCardType(Short cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * True only for a bank card; an unset or unknown card type gives false.
+     */
+    public boolean holdsBankCard() {
+        return cardType != null && cardType == CARD_TYPE_BANK_CARD;
+    }
+
+    /**
+     * True only for an Alipay account; an unset or unknown card type gives false.
+     */
+    public boolean holdsAlipay() {
+        return cardType != null && cardType == CARD_TYPE_ALIPAY;
     }
 
     public Short getBankType() {
